The big-prize card can only be switched with two small arrows, and the picture then changes abruptly. People expect to drag such a picture sideways. Please let the user swipe the prize image to move between the first and second prize. The image should follow the finger and spring back when the swipe is too short or there is no other prize. Arrow taps should use the same short transition. The card should also keep the prize being viewed when the dialog is recreated, because today it jumps back to the first prize. Everything else on the card stays as it is.

The card has one piece of state, `prizeType`, where 0 is the first prize and 1 is the second. Today the only way to change it after the dialog opens is to tap `game_alliance_prize_champion_image_last` or `game_alliance_prize_champion_image_next`. Each listener writes the other number and calls `initPrize()`, which loads the other URL into the image view. Nothing handles touches on the image itself, and nothing softens the change of picture.

The same state has a second weakness. `onViewCreated` works out `prizeType` from the two URLs every time it runs, and whenever `bigPrize` is set it assigns 0. The field is not written to the saved state either, so a recreated dialog has no record of what the user was looking at. The activity builds the dialog with `newInstance` and shows it through `supportFragmentManager`, so the framework can recreate it from its arguments, and the user then lands on the first prize again.

The two problems belong together, because switching prizes becomes a more natural gesture and losing the selection becomes more noticeable. Both also come down to one question: which prizes exist, and which one is current. At present that question is answered by the nested `when` in `onViewCreated`, by the two arrow conditions, and again by each `if (prizeType == 0)` that picks a URL or a name. A swipe would add one more copy of the same decision.

So I first give the card a small model. `BigPrize` holds a type, a URL and a name, and `bigPrizes` lists the prizes whose URL is not empty, first prize before second. `bigPrizeAt(step)` finds the prize before or after the current one, or returns null. The arrows and the swipe both ask that function, so they cannot disagree about whether there is somewhere to go. I compute `bigPrizes` in a getter and not lazily, because `prizeInfo` is a public `var` and the current code reads it afresh on each call. The list has at most two entries, so the cost is negligible.

The type numbers have to stay 0 and 1 and must not become list positions. The distribute route receives `prizeType` as `KEY_TYPE`, and when only the second prize exists its list position is 0 while its type is 1. Passing the position would send the wrong rank to the next page. `initPrize` therefore stores `prize.type`, and the URL and name for the route come from the same `BigPrize` object.

A `ViewPager` would be the obvious alternative for swiping, but it would need a layout change and a pager adapter for at most two images. It would also split the picture from the tips, the arrows and the button that `initPrize` already redraws together. A `GestureDetector` would recognise a fling, but I would still have to move the image under the finger and detect the release myself. A touch listener on the existing image view is enough, and it leaves the layout alone.

The listener compares raw screen coordinates. This matters because the image moves while it is dragged, so coordinates relative to the view would shift with it and make the picture shake. A drag begins only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. At that moment the listener asks the parent not to intercept, so that a scrolling container, if the layout has one, does not take over halfway. Until then a mostly vertical movement can still be intercepted, and the resulting `ACTION_CANCEL` sends the image back to its place.

On release, the prize changes only if a drag was under way, there is a prize in that direction, and the distance is greater than a quarter of the image width. Suppose both URLs are set, `prizeType` is 0 and the image is 400 pixels wide. Dragging 150 pixels to the left does nothing under the present code. Under the new code the threshold is 100 pixels, `bigPrizeAt(1)` returns the second prize, and `showPrize` displays it. A drag of 60 pixels to the left moves the image by 60 pixels, and it then slides back with `prizeType` still 0.

When there is nothing on that side, the image should still react, but it should feel stuck. It moves by only a quarter of the finger's distance in that case. With only `bigPrize2` set, the list has one entry of type 1, both arrows are hidden as they are now, and a 200 pixel drag to the left shifts the image by 50 pixels before it returns.

`showPrize` is the single path for every switch by the user, whether by arrow or by swipe. It works out the direction before `initPrize` overwrites `prizeType`, then starts the image transparent and a quarter of its width to one side, and lets it slide and fade into place in 200 milliseconds. A later prize enters from the right and an earlier one from the left, which matches the swipe direction. The first display in `onViewCreated` calls `initPrize` directly, so opening the dialog plays no image transition.

A touch may arrive while that transition is running. `ACTION_DOWN` cancels the animation, which could leave the image partly transparent or off centre. For that reason `settlePrizeImage` always animates both the translation and the alpha to their resting values, and every release or cancel that does not switch the prize ends there. A plain tap on the image takes this path too, so it has no lasting effect.

For recreation, `onSaveInstanceState` stores `prizeType` and `onCreate` reads it back, keeping the default of 0 when there is no saved state. `onViewCreated` then looks for the prize with that type and falls back to the first available one. With both URLs set and the second prize open, the present code resets `prizeType` from 1 to 0 on recreation, while the new code keeps 1. On a fresh start the result is the same as before: the first prize if it has a URL, otherwise the second, otherwise a hidden card. A view rebuilt on the same fragment instance also keeps its prize, since the field is no longer overwritten.

The touch listener always consumes the event and never calls `performClick`, so lint would complain about accessibility. I suppress that warning, because the image has no click action in the first place and the arrows remain as ordinary clickable controls for the same operation. The comment at the top of the file and the one on `initPrize` both describe `prizeType` as the only driver of the redraw, so they need to change as well.

A test should cover the four combinations of the two URLs on first opening, checking which type is shown and which arrows are visible. It should send a long and a short horizontal drag to the image and check that only the long one changes the prize, and that the distribute route then gets the matching type, URL and name. Finally, it should switch to the second prize, recreate the activity and expect the second prize again. The existing test that finds the dialog by its class name as the tag is probably unaffected, since neither `newInstance` nor its arguments change.

@@ -2,15 +2,18 @@
  * Shows an alliance prize dialog built from an AlliancePrize passed in the fragment arguments.
  * onCreate reads the alliance id and the prize. onViewCreated then sets the title, picks which big
  * prize to show first, fills the personal prize list and calls initMatch for the promotion
- * sections. initPrize redraws the big-prize card for the current prizeType and runs again on each
- * arrow click, so prizeType is the shared state that the image, the arrows and the distribute
- * route all read.
+ * sections. initPrize redraws the big-prize card for the given prize and runs again on each arrow
+ * click or swipe of the image. It stores the type of that prize in prizeType, which is kept in the
+ * instance state so that a recreated dialog shows the same prize.
  */
 package com.dralania.mokeng.module.game.alliance
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
@@ -52,6 +55,20 @@
 
     private var prizeType: Int = 0 //几等奖 0是1等奖 1是2等奖
 
+    /**
+     * One big prize of the card. type has the same meaning as prizeType.
+     */
+    private class BigPrize(val type: Int, val url: String?, val name: String?)
+
+    /**
+     * The big prizes that have an image URL, first prize before second.
+     */
+    private val bigPrizes: List<BigPrize>
+        get() = listOf(
+                BigPrize(0, prizeInfo.bigPrize, prizeInfo.bigName),
+                BigPrize(1, prizeInfo.bigPrize2, prizeInfo.bigName2)
+        ).filterNot { it.url.isNullOrEmpty() }
+
     companion object {
         @JvmStatic
         fun newInstance(allianceId: String, prizeInfo: AlliancePrize): GameAlliancePrizeDialog1 {
@@ -65,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
+        // The key must match the one written in onSaveInstanceState.
+        prizeType = savedInstanceState?.getInt("KEY_PRIZE_TYPE") ?: prizeType
         allianceId = arguments?.getString("KEY_ID")
         // When the prize argument is absent, the dialog dismisses itself and returns before the
         // error handler and repository manager are fetched.
@@ -94,29 +113,15 @@
             }
         }
 
-        when {
-            // If both URLs are empty, the card is hidden and initPrize never runs. If only
-            // bigPrize2 is set, the second prize is shown. Whenever bigPrize is set, the first
-            // prize is shown, whatever bigPrize2 holds.
-            prizeInfo.bigPrize.isNullOrEmpty() -> {
-                if (prizeInfo.bigPrize2.isNullOrEmpty())
-                    game_alliance_prize_champion_layout.visibility = View.GONE
-                else {
-                    //显示2等奖
-                    prizeType = 1
-                    initPrize()
-                }
-            }
-            prizeInfo.bigPrize2.isNullOrEmpty() -> {
-                //显示1等奖
-                prizeType = 0
-                initPrize()
-            }
-            else -> {
-                //显示1等奖
-                prizeType = 0
-                initPrize()
-            }
+        // prizeType is 0 on a fresh start, so the first prize is shown if it has a URL, otherwise
+        // the second. After a recreation it is the prize the user was viewing. Without any URL the
+        // card is hidden and initPrize never runs.
+        val shownPrize = bigPrizes.firstOrNull { it.type == prizeType } ?: bigPrizes.firstOrNull()
+        if (shownPrize == null) {
+            game_alliance_prize_champion_layout.visibility = View.GONE
+        } else {
+            initPrize(shownPrize)
+            initPrizeSwipe()
         }
 
         game_alliance_prize_recycler.layoutManager = LinearLayoutManager(activity)
@@ -129,38 +134,29 @@
     }
 
     /**
-     * Every call re-applies the whole card from prizeType, so switching prizes just means changing
-     * prizeType and calling this again.
-     */
-    private fun initPrize() {
+     * Every call makes the given prize the current one and re-applies the whole card from it.
+     */
+    private fun initPrize(prize: BigPrize) {
+        prizeType = prize.type
         // An arrow appears only when there is another prize to switch to. With both URLs set, type
         // 0 shows just the next arrow and type 1 just the last arrow. With one URL, neither arrow
         // shows.
         game_alliance_prize_champion_layout.visibility = View.VISIBLE
 
         //判断上下级prize
-        game_alliance_prize_champion_image_last.visibility =
-                if (prizeType == 1 && !prizeInfo.bigPrize.isNullOrEmpty())
-                    View.VISIBLE else View.GONE
-        game_alliance_prize_champion_image_next.visibility =
-                if (prizeType == 0 && !prizeInfo.bigPrize2.isNullOrEmpty())
-                    View.VISIBLE else View.GONE
-
-        // Each call replaces these listeners. A click flips prizeType and reruns initPrize, which
-        // swaps the image and the arrows.
-        game_alliance_prize_champion_image_last.setOnClickListener {
-            prizeType = 0
-            initPrize()
-        }
-        game_alliance_prize_champion_image_next.setOnClickListener {
-            prizeType = 1
-            initPrize()
-        }
-
-        // The image URL follows prizeType. override with one value sets both width and height to
-        // 180dp, then the image is center-cropped and given 8dp rounded corners.
+        val last = bigPrizeAt(-1)
+        val next = bigPrizeAt(1)
+        game_alliance_prize_champion_image_last.visibility = if (last != null) View.VISIBLE else View.GONE
+        game_alliance_prize_champion_image_next.visibility = if (next != null) View.VISIBLE else View.GONE
+
+        // Each call replaces these listeners, so they always lead to the current neighbours.
+        game_alliance_prize_champion_image_last.setOnClickListener { last?.let { showPrize(it) } }
+        game_alliance_prize_champion_image_next.setOnClickListener { next?.let { showPrize(it) } }
+
+        // The image URL belongs to the given prize. override with one value sets both width and
+        // height to 180dp, then the image is center-cropped and given 8dp rounded corners.
         GlideArms.with(game_alliance_prize_champion_image)
-                .load((if (prizeType == 0) prizeInfo.bigPrize else prizeInfo.bigPrize2))
+                .load(prize.url)
                 .apply(
                         RequestOptions()
                                 .override(dp2px(180))
@@ -178,8 +174,8 @@
                     .build("/PAGE/game/alliance/distribute/model")
                     .withString("KEY_ID", allianceId)
                     .withInt("KEY_TYPE", prizeType)
-                    .withString("KEY_URL", if (prizeType == 0) prizeInfo.bigPrize else prizeInfo.bigPrize2)
-                    .withString("KEY_NAME", if (prizeType == 0) prizeInfo.bigName else prizeInfo.bigName2)
+                    .withString("KEY_URL", prize.url)
+                    .withString("KEY_NAME", prize.name)
                     .navigation(activity, LoginNavigationCallbackImpl())
             dismiss()
         }
@@ -192,6 +188,75 @@
         } ?: run {
             game_alliance_prize_reward_diamond.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the prize that is step places after the current one, or null if there is none.
+     */
+    private fun bigPrizeAt(step: Int): BigPrize? {
+        val prizes = bigPrizes
+        return prizes.getOrNull(prizes.indexOfFirst { it.type == prizeType } + step)
+    }
+
+    /**
+     * Switches to the given prize. A later prize slides in from the right, an earlier one from the
+     * left.
+     */
+    private fun showPrize(prize: BigPrize) {
+        val offset = game_alliance_prize_champion_image.width / 4f
+        val startX = if (prize.type > prizeType) offset else -offset
+        initPrize(prize)
+        game_alliance_prize_champion_image.translationX = startX
+        game_alliance_prize_champion_image.alpha = 0f
+        settlePrizeImage()
+    }
+
+    private fun settlePrizeImage() {
+        game_alliance_prize_champion_image.animate().translationX(0f).alpha(1f).setDuration(200).start()
+    }
+
+    /**
+     * Lets the user drag the prize image sideways: to the left for the next prize, to the right for
+     * the last one. The arrows stay available for users who cannot swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPrizeSwipe() {
+        val touchSlop = ViewConfiguration.get(game_alliance_prize_champion_image.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        game_alliance_prize_champion_image.setOnTouchListener { image, event ->
+            // Raw coordinates are needed because the image itself moves during the drag.
+            val dx = event.rawX - downX
+            val target = bigPrizeAt(if (dx < 0) 1 else -1)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    image.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.rawY - downY)) {
+                        dragging = true
+                        image.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    // Without a prize on that side the image moves only a quarter of the way.
+                    if (dragging) image.translationX = if (target != null) dx else dx / 4
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && target != null && Math.abs(dx) > image.width / 4f) showPrize(target)
+                    else settlePrizeImage()
+                }
+                MotionEvent.ACTION_CANCEL -> settlePrizeImage()
+            }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_PRIZE_TYPE", prizeType)
     }
 
     override fun onResume() {
